A question query can only be read one row at a time today. The lookup job, kind 0, returns the first row and drops the rest, and every other kind is treated as an insert, so a DAO method that wants all matching questions has nothing to use. Please let kind 2 take a prepared question query and return every row as a list of questions, in query order, with an empty list when nothing matches. Its query must be released just as the single lookup's is. Kinds 0 and 1 must behave exactly as they do now.

The class picks its job from an integer. Kind 0 runs a prepared query and turns the first row into a Question; the class comment says any other kind inserts a calculation result. So a query with several matching rows gives up one of them, because the kind 0 branch calls moveToFirst once and its own comment admits that further rows are ignored. That suits a lookup of one question, but it leaves no route for a DAO method that wants them all.

Nothing about the query itself stands in the way. The branch already resolves the four columns it needs, id, question, customquestion and answer, before it touches any row, and those indexes hold for every row of the cursor. What is missing is only a loop and a kind to ask for it. Kind 2 is the natural next number, since AppDaoImpl passes 0 for the Maybe and 1 for the Completable.

I could write a separate callable for lists, but it would repeat the query call, the column lookups and the cursor handling. I could also give kind 2 its own case with its own cursor, but locals in a switch share one scope, so a second _cursor would not even compile without extra braces or another name. Letting case 0 and case 2 share the opening of the branch is simpler: the query runs and the columns are resolved once, and only then do the two kinds part ways.

The part that should not exist twice is the row mapping. Today it sits inside the moveToFirst block: question read as a plain int, customquestion and answer checked with isNull, the constructor called with those three, and id copied in afterwards. I move that into a private static method, readQuestion, which takes the cursor and the four indexes and reads whatever row the cursor stands on without moving it. Both kinds then build a Question by the same rules, and a column added later has one mapping to update.

Take a query that yields two rows: id 4, question 12, customquestion null, answer "7", then id 9, question 0, customquestion "Sum?", answer null. Kind 0 returns a Question built from 12, null and "7" with id 4, and the second row is lost. It returns the same thing afterwards, since it still calls moveToFirst and maps that row with the same reads. Kind 2 with that query currently lands among the inserts, where the field comment says a mismatched pair fails with ClassCastException. With the new branch it returns a list of two, id 4 first and id 9 second, with the nulls kept as nulls.

The empty result needs a deliberate choice. Kind 0 returns null when there are no rows, and the comment there explains that this makes Maybe.fromCallable complete empty. For a list I prefer an empty list: a subscriber gets a value it can display as "none" and does not need a separate path for completion without emission. So for zero rows kind 0 still gives null and kind 2 gives a list of size 0. The comment about null has to name kind 0, because it would no longer be true of the method as a whole.

For the loop I use moveToNext from the cursor's starting position. A fresh cursor stands before its first row, so the first call lands on row one and the loop ends by itself after the last, with no special case for empty. getCount gives the ArrayList its capacity. The loop sits inside the existing try, so a missing column or a failing read leaves through the same finally as the single lookup.

The finalizer is easy to overlook. It switches on kind as well and releases the RoomSQLiteQuery only for case 0. If kind 2 were added in call alone, its query would never be released from here, and nothing would fail visibly. Case 2 therefore joins case 0 there too, and the comment that speaks of a single lookup kind becomes plural.

On compatibility, the one number whose meaning changes is 2, which until now counted as an insert like any other non-zero value. The two calls I know of in AppDaoImpl pass 0 and 1, so neither is affected; whether anything else passes 2 is worth a quick search, though it seems unlikely. The constructor and the public fields keep their types. The header, the class comment and the two field comments all describe two jobs, so they need to mention the third, or the next reader will pair the wrong object with the kind.

A test with an in-memory database should pin down the difference between the kinds: the two rows above through kind 2 give both questions in query order with ids and nulls intact, the same query through kind 0 gives only id 4, and a query that matches nothing gives an empty list for kind 2 and null for kind 0. A query lacking the answer column should throw for kind 2 just as for kind 0, even with no rows, because the lookups come first. An insert through kind 1 belongs there as well, to show that it still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind: reading the first row of a question query into a Question,
- * or inserting a CalculationResult inside a transaction. AppDaoImpl builds it with kind 0 for
- * getQuestion and kind 1 for insertResult, and wraps it in a Maybe or a Completable.
+ * Runs one of three jobs chosen by kind: reading the first row of a question query into a Question,
+ * reading every row of such a query into a list, or inserting a CalculationResult inside a
+ * transaction. AppDaoImpl builds it with kind 0 for getQuestion and kind 1 for insertResult, and
+ * wraps it in a Maybe or a Completable.
  */
 package app.notes.db;
 
@@ -12,22 +13,26 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.CalculationResult;
 import entity.Question;
 
-// Kind 0 looks up one question by query; any other kind inserts a calculation result.
+// Kind 0 looks up one question by query and kind 2 all of them; any other kind inserts a
+// calculation result.
 public final class QuestionLookupCallable implements Callable {
     /**
-     * kind 0 expects query to be a RoomSQLiteQuery. Any other kind expects a CalculationResult.
+     * kinds 0 and 2 expect query to be a RoomSQLiteQuery. Any other kind expects a
+     * CalculationResult.
      */
     public final int kind;
 
     public final AppDaoImpl dao;
 
     /**
-     * Holds the prepared query for kind 0 or the entity to insert otherwise; a mismatched pair
+     * Holds the prepared query for kinds 0 and 2 or the entity to insert otherwise; a mismatched pair
      * fails with ClassCastException at the cast in call.
      */
     public final Object query;
@@ -42,6 +47,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 2:
                 Cursor _cursor = DBUtil.query(dao.database, (RoomSQLiteQuery) query, false);
                 try {
                     // Each lookup throws if the result lacks that column, before any row is read.
@@ -49,30 +55,22 @@
                     int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
                     int _cursorIndexOfCustomQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "customquestion");
                     int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-                    // With no rows the method returns null, which makes Maybe.fromCallable
+                    if (this.kind == 2) {
+                        // With no rows the list is empty, so a Maybe still emits it.
+                        List<Question> _results = new ArrayList<>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _results.add(readQuestion(_cursor, _cursorIndexOfId, _cursorIndexOfQuestion,
+                                    _cursorIndexOfCustomQuestion, _cursorIndexOfAnswer));
+                        }
+                        return _results;
+                    }
+                    // With no rows kind 0 returns null, which makes Maybe.fromCallable
                     // complete empty instead of emitting.
                     Question _result = null;
                     // Only the first row is read; any further rows are ignored.
                     if (_cursor.moveToFirst()) {
-                        // question is read as an int with no null check, unlike the two string
-                        // columns.
-                        int _tmpQuestion = _cursor.getInt(_cursorIndexOfQuestion);
-                        String _tmpCustomQuestion;
-                        if (_cursor.isNull(_cursorIndexOfCustomQuestion)) {
-                            _tmpCustomQuestion = null;
-                        } else {
-                            _tmpCustomQuestion = _cursor.getString(_cursorIndexOfCustomQuestion);
-                        }
-                        String _tmpAnswer;
-                        if (_cursor.isNull(_cursorIndexOfAnswer)) {
-                            _tmpAnswer = null;
-                        } else {
-                            _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-                        }
-                        // The constructor takes question, customQuestion and answer; id is copied
-                        // in afterwards.
-                        _result = new Question(_tmpQuestion, _tmpCustomQuestion, _tmpAnswer);
-                        _result.id = _cursor.getInt(_cursorIndexOfId);
+                        _result = readQuestion(_cursor, _cursorIndexOfId, _cursorIndexOfQuestion,
+                                _cursorIndexOfCustomQuestion, _cursorIndexOfAnswer);
                     }
                     return _result;
                 } finally {
@@ -93,11 +91,35 @@
         }
     }
 
+    // Builds a Question from the row the cursor stands on; the cursor is not moved.
+    private static Question readQuestion(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfQuestion,
+            int _cursorIndexOfCustomQuestion, int _cursorIndexOfAnswer) {
+        // question is read as an int with no null check, unlike the two string columns.
+        int _tmpQuestion = _cursor.getInt(_cursorIndexOfQuestion);
+        String _tmpCustomQuestion;
+        if (_cursor.isNull(_cursorIndexOfCustomQuestion)) {
+            _tmpCustomQuestion = null;
+        } else {
+            _tmpCustomQuestion = _cursor.getString(_cursorIndexOfCustomQuestion);
+        }
+        String _tmpAnswer;
+        if (_cursor.isNull(_cursorIndexOfAnswer)) {
+            _tmpAnswer = null;
+        } else {
+            _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
+        }
+        // The constructor takes question, customQuestion and answer; id is copied in afterwards.
+        Question _result = new Question(_tmpQuestion, _tmpCustomQuestion, _tmpAnswer);
+        _result.id = _cursor.getInt(_cursorIndexOfId);
+        return _result;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only the lookup kind holds a RoomSQLiteQuery that needs releasing.
+        // Only the lookup kinds hold a RoomSQLiteQuery that needs releasing.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((RoomSQLiteQuery) this.query).release();
                 return;
             default:
